In the doctor's workplace list, a workplace hidden from patients, or shown to them under an alias, carries that status as text straight after its name, in the same style as the name. Long names and their status run together and are hard to scan. Please make the status stand out visually from the name. The wording, and the name passed on when editing, must stay exactly as they are.

Each workplace row gets its text from a plain `tvWorkplace.setText(workplaceList[i])`, so whatever string arrives is drawn in one style. The click handler shows that this string can hold more than a name: it looks for "(已对患者隐藏显示)" or "(已对患者展示别名)" and strips it before opening the input screen, and its comment calls this a display status appended to the name. The code therefore already knows where the name ends and the status begins, but the doctor reading the row gets no help telling them apart.

I want to colour only the status part, in the same `TextView`. A separate status view would need a layout change, and it would also alter what the click handler reads, since that handler takes the name from `tvWorkplace.getText().toString()`. A `SpannableString` with a `ForegroundColorSpan` avoids both: the characters stay the same, and `toString()` on spanned text gives back the full string, so the stripping keeps working. For the colour I take the platform's `android.R.color.darker_gray`, which needs no new resource and reads as secondary to the name.

Take "Clinic A(已对患者隐藏显示)". Today all 18 characters share one style. With the new lines, `styleWorkplaceName` finds the status at index 8 and greys characters 8 up to 18, leaving "Clinic A" as it was. Tapping edit still yields "Clinic A". A plain "Clinic B" has no status, so `lastIndexOf` returns -1 and the same string goes to `setText` unchanged.

The two status texts would now matter in two spots, drawing and stripping, and they must agree, or a row could be greyed but not stripped. I move them into `STATUS_HIDDEN` and `STATUS_ALIAS` and let the click handler use those as well, with its conditions and order untouched. The new method checks the hidden status first, as the handler does, so if a string ever held both, the one greyed is the one removed. I search from the end because the status is appended, so a name that happened to contain the same words earlier would not have the wrong part coloured. An empty or null entry returns early and reaches `setText` just as it does now; without that check a null entry would start failing on `contains`.

A test should pin down that the text of a styled row equals the incoming string character for character, that exactly one colour span covers the status for each of the two texts, that a name without a status carries no span, and that the edit click still passes on the bare name. The grey against the row's background is worth a look on a device, because the row layout probably sets its own text colour and I have yet to check how the two sit together.

@@ -9,7 +9,10 @@
 package com.selvotec.android.doctor.workplace;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -128,6 +131,29 @@
                         getRevisionRecord();
                     }
                 }));
+    }
+
+    // 执业地点名称后附加的展示状态
+    private static final String STATUS_HIDDEN = "(已对患者隐藏显示)";
+    private static final String STATUS_ALIAS = "(已对患者展示别名)";
+
+    /**
+     * Greys the display status appended to a workplace name; the characters themselves stay the
+     * same, so the click handler can still read the name back from the row.
+     */
+    private CharSequence styleWorkplaceName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String status = name.contains(STATUS_HIDDEN) ? STATUS_HIDDEN : STATUS_ALIAS;
+        int start = name.lastIndexOf(status);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.darker_gray)),
+                start, start + status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
     }
 
     private void initWorkplaceInfo(GetWorkplaceInfoEntity getWorkplaceInfoEntity) {
@@ -155,7 +181,7 @@
                     TextView tvWorkplace = (TextView) addView.findViewById(R.id.tv_workplace);
                     TextView tvEdit = (TextView) addView.findViewById(R.id.tv_edit);
                     View topLine = addView.findViewById(R.id.view_top_line);
-                    tvWorkplace.setText(workplaceList[i]);
+                    tvWorkplace.setText(styleWorkplaceName(workplaceList[i]));
                     // The first row hides its top divider, so dividers appear only between rows.
                     if (i == 0) {
                         topLine.setVisibility(View.GONE);
@@ -174,10 +200,10 @@
                             // marker is removed, e.g. "Clinic A(已对患者隐藏显示)" becomes "Clinic A".
                             String name = tvWorkplace.getText().toString();
                             // 去掉名称后附加的展示状态
-                            if (!TextUtils.isEmpty(name) && name.contains("(已对患者隐藏显示)")) {
-                                name = name.replace("(已对患者隐藏显示)", "");
-                            } else if (!TextUtils.isEmpty(name) && name.contains("(已对患者展示别名)")) {
-                                name = name.replace("(已对患者展示别名)", "");
+                            if (!TextUtils.isEmpty(name) && name.contains(STATUS_HIDDEN)) {
+                                name = name.replace(STATUS_HIDDEN, "");
+                            } else if (!TextUtils.isEmpty(name) && name.contains(STATUS_ALIAS)) {
+                                name = name.replace(STATUS_ALIAS, "");
                             }
 
                             // 跳转到输入执业地点界面，"2"表示修改
